The file name dialog can only be confirmed by tapping its OK button. The keyboard opens as soon as the dialog appears, so the natural move after typing a name is to press Done or Enter. Today that does nothing useful, and the user has to reach past the keyboard for OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as OK does: the same checks, the same messages, the same save. The dialog should also stay open for an empty or taken name.

Today, onClick holds all of the confirmation logic inline under the R.id.buttonOK case. It reads the text from fileNameField, trims it and strips spaces. If the result is empty it toasts "Please enter a file name". Otherwise it adds the extension with FileNameUtils.addExtension(fileName, 2). It toasts "File name already existed" when FileNameUtils.videoFileExists says the name is taken. Otherwise it builds the full path under StoragePaths.videoDir, creates the empty file, dismisses the dialog and starts RemoveSoundTask. Before any of that, onClick toggles the soft keyboard, the counterpart of the forced show in onCreate.

onCreate only requests focus on fileNameField and selects the default name. It registers no editor action listener and sets no IME options. Pressing Enter on the field therefore falls through to the widget's default behaviour, which probably inserts a line break if the layout leaves the field multi-line. Either way the keyboard key never reaches the save path. That is the whole gap: the only route to the save is the OK button.

A second copy of the OK logic in a new listener would drift from the first. So I move the body of the OK case into one private method, submitFileName, and call it both from onClick and from the new keyboard path. The checks, toasts, nulling of fileName on rejection, file reservation, dismiss and task start all stay in one place and keep their order. The OK case shrinks to a call and a break. The cancel case is untouched.

For the keyboard path, the dialog also implements TextView.OnEditorActionListener, next to View.OnClickListener. Adding an interface keeps it a Dialog and an OnClickListener, so new FileNameDialog(this).show() and the RemoveSoundTask constructor that takes this dialog work as before. In onCreate the field becomes single-line, gets IME_ACTION_DONE and is given the dialog as its editor action listener. Without single-line, many soft keyboards keep showing a return key rather than Done, and the action would never fire. This needs imports for KeyEvent, EditorInfo and TextView.

onEditorAction must accept two shapes of input. A soft keyboard Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KEYCODE_ENTER event, once for key-down and once for key-up. If both halves triggered the save, one press could submit twice: the second call would re-read the field, overwriting the full path already in fileName, and run the checks again. So only the key-down half submits. The key-up half is consumed with true so the widget does no default Enter handling. Any other action returns false and is left to the widget. Before submitting, the listener toggles the keyboard the same way onClick does, so both paths behave alike. That includes a rejected name, where onClick today also toggles before the toast. It also calls Troll and Troll2 at the end, as every other entry point here does.

Some edge cases follow. imm is assigned in onCreate, and an editor action can only arrive once the dialog is showing, so it is never null there. After a successful submit the dialog is dismissed and okButton and cancelButton are cleared. fileName and activity are kept, because RemoveSoundTask still reads them. On rejection fileName is null and the dialog stays open, so the user can fix the name and press Done again.

Take the name "my clip" with Done pressed. Today nothing is saved until OK is tapped. With the new lines it becomes "myclip", gets its extension, and if free is reserved under StoragePaths.videoDir before the task starts, just as with OK. Take an empty field with Done. Today nothing happens. Now the "Please enter a file name" toast appears and the dialog stays open.

A test should check several things. Done on a free name dismisses the dialog and leaves fileName as the full path. Done on an empty or existing name shows the matching toast and leaves fileName null. A hardware Enter key-down followed by its key-up starts RemoveSoundTask only once. Tapping OK still produces the same outcomes as before.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltarix.util.FileNameUtils;
@@ -30,7 +33,8 @@
  * Asks for an output name and creates that empty file in StoragePaths.videoDir. It then starts
  * RemoveSoundTask, which reads fileName and activity from this dialog.
  */
-public final class FileNameDialog extends Dialog implements View.OnClickListener  {
+public final class FileNameDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener  {
 
 	private Button okButton;
 	private Button cancelButton;
@@ -79,41 +83,8 @@
 		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 		switch (v.getId()) {
 			case R.id.buttonOK:
-				// The dialog stays open for an empty or taken name and closes once the save starts.
-				fileName = fileNameField.getText().toString();
-				fileName = fileName.trim();
-				// Removes every space, not just the outer ones: "my clip " becomes "myclip", and a
-				// name made only of spaces becomes empty and is rejected below.
-				fileName = fileName.replace(" ", "");
-				if (fileName.length() > 0){
-					// Uses the same 2 passed to newFileName in onCreate.
-					fileName = FileNameUtils.addExtension(fileName, 2);
-					if(FileNameUtils.videoFileExists(fileName)){
-						Toast.makeText(activity, "File name already existed", Toast.LENGTH_LONG).show();
-						fileName = null;
-					}else{
-						// The existence check above uses the bare name, while the file is created
-						// under StoragePaths.videoDir and the full path is kept in fileName.
-						fileName = StoragePaths.videoDir + File.separator + fileName;
-						try
-						{
-							// Creating the empty file now reserves the name. An IOException is
-							// only printed and the task still starts; if stripping throws,
-							// RemoveSoundTask deletes this file.
-							new File(fileName).createNewFile();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						this.dismiss();
-						new RemoveSoundTask(this).execute();
-					}
-				}
-				else{
-					Toast.makeText(activity, "Please enter a file name", Toast.LENGTH_LONG).show();
-					fileName = null;
-				}
+				// The same check runs when Done or Enter is pressed on the keyboard.
+				submitFileName();
 				break;
 			case R.id.buttonCancel:
 				this.dismiss();
@@ -121,6 +92,64 @@
 		}
 		Troll();
 		Troll2();
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name like OK.
+		// Only the key-down half of Enter submits, so one press saves once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+		submitFileName();
+		Troll();
+		Troll2();
+		return true;
+	}
+
+	/**
+	 * Validates the typed name and, when it is free, reserves the file, dismisses the dialog and
+	 * starts RemoveSoundTask. The dialog stays open for an empty or taken name.
+	 */
+	private void submitFileName() {
+		fileName = fileNameField.getText().toString();
+		fileName = fileName.trim();
+		// Removes every space, not just the outer ones: "my clip " becomes "myclip", and a
+		// name made only of spaces becomes empty and is rejected below.
+		fileName = fileName.replace(" ", "");
+		if (fileName.length() > 0){
+			// Uses the same 2 passed to newFileName in onCreate.
+			fileName = FileNameUtils.addExtension(fileName, 2);
+			if(FileNameUtils.videoFileExists(fileName)){
+				Toast.makeText(activity, "File name already existed", Toast.LENGTH_LONG).show();
+				fileName = null;
+			}else{
+				// The existence check above uses the bare name, while the file is created
+				// under StoragePaths.videoDir and the full path is kept in fileName.
+				fileName = StoragePaths.videoDir + File.separator + fileName;
+				try
+				{
+					// Creating the empty file now reserves the name. An IOException is
+					// only printed and the task still starts; if stripping throws,
+					// RemoveSoundTask deletes this file.
+					new File(fileName).createNewFile();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				this.dismiss();
+				new RemoveSoundTask(this).execute();
+			}
+		}
+		else{
+			Toast.makeText(activity, "Please enter a file name", Toast.LENGTH_LONG).show();
+			fileName = null;
+		}
 	}
 
 	@Override
@@ -134,6 +163,11 @@
 		cancelButton.setOnClickListener(this);
 		fileNameField = (EditText) findViewById(R.id.edit_file_name);
 		fileNameField.requestFocus();
+		// A single-line field makes the keyboard offer Done instead of a new line, and Done
+		// confirms the name through onEditorAction.
+		fileNameField.setSingleLine(true);
+		fileNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fileNameField.setOnEditorActionListener(this);
 
 		if (fileName == null)
 			fileName = FileNameUtils.newFileName(2).replace(".mp4", "");
